A row whose channel is hidden is always shown at half opacity as a whole, and a presenter that extends this base class has no say in it. The dial number and name fade along with the logo, which makes them hard to read on a screen where people look through hidden channels. Any row opacity a subclass sets while styling its views is also overwritten.

Let each presenter choose between dimming the whole row, dimming only the logo, or marking hidden channels itself. Presenters that choose nothing must look as they do today.

The bind method ends by testing `channelItem.hidden` and assigning `view.alpha`: `0.5f` for a hidden channel and `1f` otherwise. The assignment is unconditional and its target is the row view, so everything inside the row fades together. The number in `dialTV` and the title in the name view lose as much contrast as the logo, although they are what a viewer needs in order to recognise a hidden channel.

A subclass cannot work around this from `bindViews`. `bindViews` is the hook it is given to style the row during a bind, and it runs before the text is filled in and before the alpha is assigned. Whatever the hook writes to `view.alpha` is therefore lost a few statements later. It can still set child alphas, but those multiply with the row's alpha, and a child cannot be more opaque than the row that contains it. Keeping the text at full strength on a hidden row is impossible from `bindViews` today.

What is needed is a choice per presenter with three outcomes. The first is the present behaviour. The second dims only the logo, so that the row is still marked but its text stays readable. In the third the base class keeps its hands off alpha, so that a presenter can use a mark of its own, such as a badge or a text colour. I model these as a nested enum, `HiddenStyle`, with the values `DIM_ROW`, `DIM_LOGO` and `NONE`. Two booleans would allow a combination that means nothing.

The choice goes into the constructor as a second parameter that defaults to `DIM_ROW`. `ConfigDialPresenter` and `DefaultDialPresenter` both call `DialPresenter(imageLoader)`, and that call keeps compiling and keeps its present result. I make the property private because only the base class has to read it, and a private name cannot collide with a member that a subclass already declares.

An overridable function that takes the item would be more flexible, but it is wrong for recycled rows. If the style could change from item to item, a row that dimmed its logo for one channel could be bound next under `DIM_ROW`, and nothing would restore the logo's alpha. With a style fixed at construction, the view that was dimmed is always the view that gets reset. Moving the `bindViews` call to the end of the bind would also let subclasses win over the alpha, but it would let them win over the text and logo too, and that might change what the existing presenters show.

The assignment moves into a small private helper, `applyHiddenStyle`, which computes the alpha from the hidden flag once and then picks its target by style. The helper must write the value for visible channels as well as hidden ones. If it only dimmed, a recycled row that last showed a hidden channel would stay faded for a visible one. In the `DIM_LOGO` case it assigns an absolute value and does not multiply the logo's current alpha, because repeated binds of the same view would otherwise make the logo fainter each time.

Take a hidden channel with dial 12 whose `bindViews` leaves every alpha alone. Under the present lines `view.alpha` becomes `0.5f`, so the number, the name and the logo are all drawn at half strength. Under the new lines the default gives exactly the same. With `DIM_LOGO`, `channelLogoIV.alpha` becomes `0.5f` while `view.alpha` is not touched, so on a fresh row the number and name stay at full strength. When that row is later bound to a visible channel, the logo goes back to `1f`.

Now take a subclass whose `bindViews` sets `view.alpha` to `0.8f`. Today that value ends up as `0.5f` for a hidden channel and `1f` for a visible one. With `NONE` it stays at `0.8f` in both cases. The price is that such a subclass must also undo its own marking for visible channels, since nothing is cleared on unbind. That duty belongs in the documentation of `bindViews` and of the enum value, because it is easy to forget and only shows up while scrolling.

Several comments need to follow the code. The file header says that the whole row is dimmed, which will be only the default. The comment on the unbind method says that the next bind overwrites alpha, which no longer holds for every style. The comment above the `bindViews` call should mention the hidden marking among the things that are set afterwards. One point still has to be checked: if the image loader animates the alpha of the target view itself when a logo arrives, it could override the `DIM_LOGO` value.

A test should use a small subclass for each style and bind a hidden channel followed by a visible one on the same view holder. For the default it should pin `view.alpha` at `0.5f` and then `1f`, with the logo's alpha untouched. For `DIM_LOGO` it should pin the same two values on the logo, with the row's alpha untouched. For `NONE` it should have `bindViews` set a distinctive row alpha and check that this value survives both binds.

@@ -1,8 +1,9 @@
 /*
  * Base Leanback presenter for channel dial rows. It inflates the layout the subclass names. On
  * bind it finds the dial, name and logo views, lets the subclass style them through bindViews,
- * then fills in the dial number and title. It also requests the logo at a square size and dims the
- * whole row when the channel is hidden.
+ * then fills in the dial number and title. It also requests the logo at a square size and marks the
+ * row when the channel is hidden: by default the whole row is dimmed, but a subclass can pick
+ * another HiddenStyle.
  */
 package app.dial2
 
@@ -19,8 +20,24 @@
 import com.milevo.tvapp.R
 
 abstract class DialPresenter(
-    val imageLoader: ImageLoader
+    val imageLoader: ImageLoader,
+    private val hiddenStyle: HiddenStyle = HiddenStyle.DIM_ROW
 ) : Presenter() {
+
+    /**
+     * How a row shows that its channel is hidden. The style is fixed for each presenter, so a
+     * recycled row is always reset on the same view that was dimmed.
+     */
+    enum class HiddenStyle {
+        /** Dims the whole row, text included. */
+        DIM_ROW,
+
+        /** Dims only the logo, so the dial number and name stay readable. */
+        DIM_LOGO,
+
+        /** Changes no alpha; the subclass marks hidden channels itself in bindViews. */
+        NONE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -38,8 +55,8 @@
         // An item that is not a ChannelListItem leaves the row exactly as its previous bind left
         // it.
         val channelItem = item as? ChannelListItem ?: return
-        // The hook runs before the text and logo below are set, so it cannot rely on their new
-        // values.
+        // The hook runs before the text, logo and hidden marking below are set, so it cannot rely
+        // on their new values.
         bindViews(view, dialTV, channelNameTV, channelLogoIV, channelItem)
 
         dialTV.text = channelItem.dial.toString()
@@ -65,23 +82,34 @@
             channelLogoIV
         )
 
-        // Hidden channels dim the row's own alpha; the child alphas are left to bindViews.
-        if (channelItem.hidden) {
-            view.alpha = 0.5f
-        } else {
-            view.alpha = 1f
-        }
+        applyHiddenStyle(view, channelLogoIV, channelItem.hidden)
     }
 
     /**
-     * Nothing is cleared here; the next bind overwrites text, alpha and the logo request, and a
-     * recycled view keeps its focus listener.
+     * Nothing is cleared here; the next bind overwrites text, the logo request and the alpha that
+     * the hidden style controls. A recycled view keeps its focus listener and anything else that
+     * bindViews has set.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
     }
 
+    // Visible channels are written too, because a recycled row may still be dimmed. Every alpha
+    // that the style does not control is left to bindViews.
+    private fun applyHiddenStyle(view: View, channelLogoIV: ImageView, hidden: Boolean) {
+        val alpha = if (hidden) 0.5f else 1f
+        when (hiddenStyle) {
+            HiddenStyle.DIM_ROW -> view.alpha = alpha
+            HiddenStyle.DIM_LOGO -> channelLogoIV.alpha = alpha
+            HiddenStyle.NONE -> Unit
+        }
+    }
+
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Styles the row on every bind. With [HiddenStyle.NONE] this is the place to mark a hidden
+     * channel, and the marking must also be undone here for a visible one, since rows are recycled.
+     */
     abstract fun bindViews(
         view: View,
         dialTV: TextView,
